The letter bar that floats at the top of our contact, member and group lists is only painted. Nothing outside the decoration can learn which group is on top at the moment. Screens that want to follow the scroll, such as highlighting the current letter in a side index or showing it in a toolbar, would have to repeat the header lookup themselves. I want an opt-in way to be told whenever the floating title changes, including when no bar floats. It must not cost anything when nobody listens and must not fire on every frame. Existing screens should behave exactly as now.

Today `onDrawOver` works out the floating title on every draw. It takes the adapter position of the first child, walks `mHeaderList`, and keeps the entry with the largest key that is still at or below that position. It then paints that title, pushed up when the next group's header row is arriving. The result lives only in local variables and goes straight to `drawTitle`, so nothing outside the class ever sees which group is on top. Every screen that uses the decoration passes its own `mHeaderList`, and any of them that wants a side index in sync would have to repeat this lookup in a scroll listener. That copy could drift from what is actually drawn.

The decoration is the one place that already knows the answer, at the moment it is drawn. So I want it to report the answer there. I will add a small nested listener interface with one callback that receives the header's adapter position and its title. A public setter installs it, and null removes it. The constructor stays as it is, so all six call sites keep compiling and keep getting the same drawing.

I considered exposing a getter for the current title instead. Callers would then have to poll it from their own scroll callbacks, and its value would lag one frame behind the drawing. I also considered computing the title in a `RecyclerView.OnScrollListener` inside the decoration. That would duplicate the loop and miss changes caused by refilling the map, since refilling triggers a redraw but no scroll. Hooking into `onDrawOver` covers both cases.

`onDrawOver` runs on every frame while scrolling, so the callback must fire only on a change. I will keep the last reported header position and title in two fields, starting at -1 and null. A private notify helper returns early when both match. I compare the title as well as the position because callers refill the same map. After a refill, the group starting at position 0 may carry a different letter, and comparing positions alone would miss that. The null-safe string comparison is written out by hand, because `java.util.Objects` would raise the minimum API level and the file otherwise sticks to plain calls.

"No bar floats" has to be reported too, or a side index would keep an old letter highlighted after the list empties. There are two such exits today. The first is the `getChildCount() == 0` return. The second is the `title == null` return, which happens when the first visible row lies above every header key. Both will call the helper with -1 and null before returning. The normal path calls it with `titlePosition` and `title` just before `drawTitle`. The push-up offset does not matter here, because the title stays the same while it is being pushed.

One case needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while the first child is being rebound or animated away. With the current lines that value finds no key at or below it, so nothing is drawn. Under the new lines that would report null for a frame and then the real title again, which would make a side index flicker. So I will return early for `NO_POSITION` without notifying and keep the last reported value. Drawing is unchanged by this early return, since that position could not have produced a title anyway.

Resetting the two stored fields inside the setter means a freshly installed listener gets the current title on the next draw. Without the reset, a second listener installed while the same group is on top would hear nothing until the floating title changes. The callback runs during drawing, so I will document that it should only make cheap view updates. I will also extend the class comment so the new capability is discoverable.

Take headers {0: "A", 5: "B"}. With the first visible row at adapter position 3, the current code draws "A" and tells nobody. The new code draws the same bar and calls the listener once with (0, "A"). Scrolling further keeps position 3 or 4 on top and produces no further calls. When row 5 becomes the first child, the listener gets (5, "B"). At row 6 it stays silent, because both the position and the title match what was last reported. If the activity then clears the map and refills it with {0: "C"}, the next draw reports (0, "C"). Both the position and the title differ from the last report.

A test should pin down several things. It should check exactly one callback per group transition across a slow scroll. It should check a (-1, null) callback when the adapter becomes empty. It should check no callback while the first child reports `NO_POSITION`. It should check a new callback after the map is refilled with a different letter at the same position. It should check that installing a listener while a group is already floating delivers that group on the next draw. It should also confirm that the drawn bars are identical with and without a listener.

@@ -17,7 +17,8 @@
 /**
  * Draws a letter bar above each row whose position is a key of the header map, and keeps the bar
  * of the topmost group floating at the top of the list. The map is read on every draw, so callers
- * refill the same map.
+ * refill the same map. An optional listener is told whenever the floating title changes, so that
+ * for example a side index can highlight the current letter.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     private final LinkedHashMap<Integer, String> mHeaderList;
@@ -25,12 +26,36 @@
     private final int mTextLeft = DipUtil.dip2px(16);
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnFloatingTitleChangeListener mListener;
+    private int mFloatingPosition = -1;
+    private String mFloatingTitle;
+
+    /**
+     * Receives the title of the bar floating at the top of the list whenever it changes.
+     */
+    public interface OnFloatingTitleChangeListener {
+        /**
+         * @param position adapter position of the header row of the floating group, or -1 if none
+         * @param title    the floating title, or null if no bar floats
+         */
+        void onFloatingTitleChanged(int position, String title);
+    }
 
     public FloatingBarItemDecoration(Context context, LinkedHashMap<Integer, String> headerList) {
         mHeaderList = headerList;
         mBackgroundPaint.setColor(ContextCompat.getColor(context, R.color.background_gray));
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.text_gray));
         mTextPaint.setTextSize(DipUtil.dip2px(14));
+    }
+
+    /**
+     * Sets the listener told about changes of the floating title; pass null to stop listening.
+     * The listener is called while drawing, so it should only update views cheaply.
+     */
+    public void setOnFloatingTitleChangeListener(OnFloatingTitleChangeListener listener) {
+        mListener = listener;
+        mFloatingPosition = -1;
+        mFloatingTitle = null;
     }
 
     @Override
@@ -54,10 +79,15 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0) {
+            notifyFloatingTitle(-1, null);
             return;
         }
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being rebound; keep the last reported title until it settles.
+            return;
+        }
         // The floating title is that of the last header at or above the first visible row.
         String title = null;
         int titlePosition = -1;
@@ -68,6 +98,7 @@
             }
         }
         if (title == null) {
+            notifyFloatingTitle(-1, null);
             return;
         }
         int top = parent.getPaddingTop();
@@ -75,7 +106,19 @@
         if (mHeaderList.containsKey(position + 1) && first.getBottom() < top + mTitleHeight) {
             top = first.getBottom() - mTitleHeight;
         }
+        notifyFloatingTitle(titlePosition, title);
         drawTitle(c, parent, top, title);
+    }
+
+    private void notifyFloatingTitle(int position, String title) {
+        if (position == mFloatingPosition && (title == null ? mFloatingTitle == null : title.equals(mFloatingTitle))) {
+            return;
+        }
+        mFloatingPosition = position;
+        mFloatingTitle = title;
+        if (mListener != null) {
+            mListener.onFloatingTitleChanged(position, title);
+        }
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
